Ticked pictures are lost when the picture picker is recreated, for example after rotating the device or after the system restores the process. The grid comes back with every checkbox cleared, and tapping confirm without re-ticking returns an empty selection to the rate screen. The ticks should survive recreation and land on the same pictures as before. That must hold even if the device's image list changed in the meantime, such as a new photo appearing at the top. Nothing else about the screen or its result should change.

All selection state on this screen lives in `selectRecord`, a plain `HashMap<Integer, Boolean>` field. In `initViews` it is filled with `false` for every position of the list that `ImageUtils.getMediaImage` returns. Grid item clicks and the checkbox listeners in the adapter then flip those entries. Nothing ever writes that map to a `Bundle`. When the activity is torn down and rebuilt, `onCreate` runs `initValues`, `init` and `initViews` again, and the new map starts out all `false`.

That is a real loss for the user. Rotation is the common trigger. A process kill while the user is in the camera or another app is the other. After either, the grid shows no ticks. If the user trusts what they had done and taps confirm, `onEnsureClick` walks the list, finds nothing checked, and returns an empty `selectedPictures` list with `RESULT_FOR_PICTURE_SELECT`. The rate screen then gets no pictures at all. The extras `canAddPictureCount` and `currOrderId` do survive, because they come from the intent, which the system keeps. Only the user's own input is dropped.

The fix is to save the checked state in `onSaveInstanceState` and read it back when the map is seeded. The choice that needs some thought is what to save. The natural idea is to store the checked positions, because that is how `selectRecord` is keyed. But after recreation `initViews` queries the media store again through `ImageUtils.getMediaImage`. That list is probably ordered newest first, and it can differ from the old one if a picture was taken or deleted meanwhile. Restoring by position would then tick the wrong pictures without any warning. The file paths are what `onEnsureClick` eventually turns into `File` objects, and they are stable. So I save the paths of the checked positions as a string array list and map them back to positions when the new list is seeded.

Take an example. The list is [a, b, c], the user ticks b and c, and then rotates. Today the rebuilt screen has positions 0, 1 and 2 all `false`, and confirm yields an empty list. With the new code the saved paths are [b, c]. When the list comes back unchanged, positions 1 and 2 are seeded `true`, and confirm yields two maps built from b and c, just as it would have before the rotation. Now suppose a new photo n appears first, so the list is [n, a, b, c]. Restoring by position would tick a and b. Restoring by path ticks b and c at positions 2 and 3, which is what the user picked.

For the lookup while seeding I turn the restored list into a `HashSet`, which needs the `java.util.HashSet` import. A gallery can hold thousands of images, and calling `contains` on an `ArrayList` inside the seeding loop would be quadratic. The seeding still puts an entry for every position, `true` or `false`. So the later unboxing of `selectRecord.get(position)` in `onItemClick`, in `getView` and in `onEnsureClick` keeps finding a value, as it does today. The comment above the seeding loop says every position is seeded with `false`. I reword it, because that is no longer the whole truth.

To reach the saved state, `initViews` takes the `Bundle` from `onCreate`. On a fresh start that bundle is null, and on a restart without saved paths `getStringArrayList` returns null. Both cases lead to an empty set, so every position is seeded `false` as before. The call order in `onCreate` stays as it is, because `init` must still prepare `imageLoader` and `options` before the adapter is created.

In `onSaveInstanceState` I call super first, so the base class and the view hierarchy keep saving their own state. Then I collect the paths whose entry is `true`. I read each entry through a `Boolean` and check it for null rather than unboxing it directly. That way a list that came back empty, or a save that happens before seeding, cannot throw. I always put the list, even when it is empty, so that a restore always sees an explicit answer.

Some edge cases need a thought. A path that no longer exists after recreation matches nothing and is simply not ticked. That is the right result, since the picture is gone. If the same path appears twice in the list, both positions are ticked. Today those two positions would be independent, but the media store should not return duplicates. The restored selection may be larger than `canAddPictureCount`. That needs no new handling, because `canAddPictureCount` comes from the intent and is the same after recreation, and `onEnsureClick` still applies its existing limit check and toast when confirm is tapped.

When the adapter first draws the restored rows, `getView` calls `setChecked(true)`. That triggers the listener bound to the same index, which writes `true` again, so the restored state is left intact. The result code, the extra name `selectedPictures`, the file-name scheme and the limit message all stay as they are. The rate screen that starts this activity needs no change.

A test should build the activity, tick some positions, and recreate it through the test framework's recreate path. It should then assert that the same paths are checked in `selectRecord` and that confirm returns maps whose `File` values point to those paths. A second case should feed a saved bundle whose paths sit at shifted positions in the new list, and assert that the ticks follow the paths. The existing payment test builds the activity with a plain intent and no saved state, so it still sees an all-unchecked grid.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
      * RESULT_OK.
      */
     private static final int RESULT_FOR_PICTURE_SELECT = 100000;
+    /**
+     * Saved-state key for the paths of the checked pictures, kept by path rather than position
+     * because the media list is queried again after recreation and may have shifted.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPicturePaths";
 
     @InjectView(id = R.id.picture_select_title_bar)
     private EaseTitleBar titleBar;  //标题栏
@@ -96,7 +102,7 @@
         // adapter whose getView uses them.
         initValues();
         init();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initValues() {
@@ -106,7 +112,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //初始化标题栏
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +131,22 @@
         // list indices match.
         localImageUrls = ImageUtils.getMediaImage(getContext());
 
-        // Seeds every position with false so later lookups by position always find an entry; a
-        // null or empty list leaves the grid empty.
+        // Paths that were checked before the activity was recreated, for example after a
+        // rotation; empty on a fresh start.
+        HashSet<String> restoredPaths = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths.addAll(savedPaths);
+            }
+        }
+
+        // Seeds every position so later lookups by position always find an entry: true for a
+        // path that was checked before recreation, false otherwise; a null or empty list leaves
+        // the grid empty.
         if (localImageUrls != null && localImageUrls.size() > 0) {
             for (int i = 0; i < localImageUrls.size(); i++) {
-                selectRecord.put(i, false);
+                selectRecord.put(i, restoredPaths.contains(localImageUrls.get(i)));
             }
         }
 
@@ -167,6 +184,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Keeps the checked pictures across recreation so the user's ticks are not lost; initViews
+     * maps the saved paths back onto the freshly queried positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        if (localImageUrls != null) {
+            for (int i = 0; i < localImageUrls.size(); i++) {
+                Boolean checked = selectRecord.get(i);
+                if (checked != null && checked) {
+                    checkedPaths.add(localImageUrls.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, checkedPaths);
     }
 
     @InjectListener(ids = {R.id.picture_select_ensure_button}, isClick = true)
